The leaderboard adapter is meant to page: when the last row is bound, it tells a listener how many entries it holds so the next batch can be fetched. In practice this does not work well. The listener field is private and there seems to be no way to attach one. The end mark can never be cleared. Rebinding the last row repeats the same request, and because batches are appended, that can duplicate rows. Callers need to register the listener, get one request per entry count, and be able to start the list over, for example on refresh.

Today the adapter fires its "need more" signal from getView. When the row being bound is the last one (position equals entries.size() - 1), the end has not been marked, and endListener is non-null, it calls endListener.onResult with the current size. The field comment says the null check skips the call while the listener is unset. As far as the class offers, nothing ever assigns it, because the field is private. One caller construction, new LeaderboardAdapter(this) in the activity, therefore gets an adapter that cannot page at all.

The second weakness is spelled out in the comment inside getView. The call repeats each time row 19 is rebound, until more entries arrive or the end is marked. Rebinding the last row is routine in a list: scrolling it off and back, or any notifyDataSetChanged while it is on screen. Each rebind produces another onResult with the same count. A listener that starts a network fetch on every call would issue duplicate requests. Since addEntries appends rather than replaces, every duplicate batch that comes back ends up as repeated rows.

The third weakness is in the field comment for endReached. Once it is true, nothing in the class sets it back, and entries only ever grow. A leaderboard screen that wants to reload, or switch to a different board in the same list, has no way to empty the adapter and resume paging. It would have to build a new adapter.

All of this serves one purpose: making paging usable from outside. The change has three parts. The first is a public setter for the listener that also accepts null to detach it. The second is a guard that sends one request per entry count. The third is a reset that clears the entries, the end mark and the request memory, then notifies the list.

For the guard, I add a requestedCount field. The condition in getView gains requestedCount != entries.size(). Inside the branch, the count is recorded before the listener is called, so a listener that synchronously calls addEntries does not get a stale value. Once the entries grow, the last position and the size both move, and the next bind of the new last row asks again.

I considered another approach that the code itself suggests: having the listener call markEndReached while a load is in flight. That mark is permanent, though. Its flag argument is ignored and it always sets true. Changing markEndReached to honour the flag would change what existing callers get if any of them pass false, so I leave that method as it is. I also considered clearing requestedCount inside addEntries. That would bring back repeated requests whenever an empty batch arrives, so I rejected it.

Here is an example with 20 entries. Under the present lines, binding position 19 calls onResult(20), and binding position 19 again calls onResult(20) a second time. Under the new lines, the first bind sets requestedCount to 20 and calls onResult(20). The rebind sees requestedCount equal to entries.size() and stays quiet. After addEntries delivers 20 more, binding position 39 calls onResult(40) once. If a batch comes back empty, the size stays 20, so no request loops. The caller should still call markEndReached to stop paging for good.

Here is a second example for the reset. After paging to 40 entries and marking the end, resetEntries empties the list and sets endReached to false and requestedCount to -1, then calls notifyDataSetChanged. The initial value of -1 can never equal a size at which the branch runs, because that branch needs at least one entry. If the caller then adds 20 entries, binding position 19 sends onResult(20) again, even though 20 was requested earlier in the old list. Without resetting requestedCount, a reload that happened to land on a previously requested count would never ask for more. That is why the reset must clear it.

Setting a new listener does not touch requestedCount. Registering normally happens before the first bind, and a re-registration should not by itself trigger a duplicate request for a count that was already asked for.

Nothing existing changes for current callers. The constructor is untouched. getCount and addEntries behave as before, and the test's getView(0, null, list) with a single entry and no listener takes the same path, because endListener is still null. The comments need updating: the endReached comment that says nothing sets it back, the listener comment, the getView example comment, the addEntries comment and the class header all describe behaviour that now differs. A test should pin down three things: a single onResult(20) across two binds of position 19 with 20 entries; a fresh onResult(40) after a second batch; and a new onResult(20) after resetEntries followed by the same 20 entries, including after markEndReached had been called.

@@ -1,8 +1,9 @@
 /*
  * List adapter for leaderboard rows showing each user's avatar, name and points. The row layout
  * and view ids are resolved by name at construction, and entries accumulate through addEntries.
- * When the last row is bound and the end has not been marked, the end listener receives the
- * current entry count.
+ * When the last row is bound and the end has not been marked, the end listener set through
+ * setEndListener receives the current entry count, once per count. resetEntries empties the list
+ * and starts paging over.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 {
     private List<UserRecord> entries = new ArrayList();
     /**
-     * Once true, binding the last row no longer notifies the end listener; nothing in this class
+     * Once true, binding the last row no longer notifies the end listener; only resetEntries
      * sets it back.
      */
     private boolean endReached;
+    /**
+     * Entry count last passed to the end listener, so rebinding the last row does not ask for the
+     * same batch twice; -1 until the first request and after resetEntries.
+     */
+    private int requestedCount = -1;
     private LayoutInflater inflater;
     /**
-     * Notified with the entry count when the last row is bound; the null check in getView skips
-     * the call while it is unset.
+     * Notified with the entry count when the last row is bound; set through setEndListener, and
+     * the null check in getView skips the call while it is unset.
      */
     private Callback<Integer> endListener;
     private ZeeImageView avatarView;
@@ -79,11 +85,14 @@
         nameView.setText(currentEntry.getName());
         pointsView.setText(String.valueOf(currentEntry.getPoints()));
 
-        // Example with 20 entries: binding position 19 passes 20 to the listener. The call repeats
-        // each time row 19 is rebound, until more entries arrive or the end is marked.
-        if(!endReached && position == entries.size() - 1 && endListener != null)
+        // Example with 20 entries: binding position 19 passes 20 to the listener once. Rebinding
+        // row 19 stays quiet while the count is still 20; the next request goes out only after
+        // more entries arrive, and none at all once the end is marked.
+        if(!endReached && position == entries.size() - 1 && endListener != null
+                && requestedCount != entries.size())
         {
-            endListener.onResult(Integer.valueOf(entries.size()));
+            requestedCount = entries.size();
+            endListener.onResult(Integer.valueOf(requestedCount));
         }
 
         return itemView;
@@ -105,14 +114,36 @@
         pointsId = SdkHelper.getResourceId(activity, "id", "leaderboardItemPoints");
     }
 
+    /**
+     * Registers the listener that is asked for more entries when the last row is bound, or
+     * detaches it when given null.
+     */
+    public final void setEndListener(Callback<Integer> listener)
+    {
+        endListener = listener;
+    }
+
     public final void markEndReached(boolean flag)
     {
         endReached = true;
     }
 
+    /**
+     * Drops every entry and starts paging over: the end mark and the last requested count are
+     * cleared, so the next bind of the last row asks the listener again.
+     */
+    public final void resetEntries()
+    {
+        entries.clear();
+        endReached = false;
+        requestedCount = -1;
+        notifyDataSetChanged();
+    }
+
     public final void addEntries(List<UserRecord> list)
     {
-        // Appends rather than replaces, so each batch adds to the rows already shown.
+        // Appends rather than replaces, so each batch adds to the rows already shown; use
+        // resetEntries first to replace them.
         entries.addAll(list);
         notifyDataSetChanged();
     }
